The age is kept only as the raw string the caller passed in. Any network that needs a number has to parse it itself, and stray spaces or non-numeric text make that parse throw. SmartContext should offer a safe numeric age, with a fallback the caller chooses.

The age field is stored exactly as given. Its comment says nothing in the class parses or range-checks it. `hasAge` only tests for null, and `getAge` returns the string untouched. Adapters that need a number, such as the AdMob one, call `Integer.parseInt(smartContext.getAge())` directly. Because `hasAge` is true for any non-null string, an age like " 34 " or "unknown" reaches that parse and throws `NumberFormatException` inside ad code. Every adapter that wants a number would have to repeat the same trimming and error handling.

I am adding an accessor, `getAgeAsInt(int fallback)`, to the class that owns the value. It returns the fallback when the age is null, when the trimmed text is not an integer, or when the number is negative. Otherwise it returns the parsed number. I use a caller-supplied fallback rather than a fixed sentinel, because different networks have different ideas of "no age". I leave the stored string and `toUrlParameter` as they are: the URL still carries the raw value, so nothing the server receives changes. I also do not make `hasAge` depend on the value being numeric. That would silently drop non-numeric ages from the query string and change which parameters are sent.

Some examples. With age " 34 ", parsing it the way the adapters do today throws. The new accessor with fallback -1 gives 34, while `getAge` still returns " 34 ". With "thirty", the result is the fallback. With "-5", it is also the fallback. With a null age, the fallback comes back without any parsing. Values beyond int range fail to parse and also give the fallback. The field comment claims nothing here parses the age, which stops being true, so I reword it to say the raw string is still what gets sent.

A test should pin down trimming, non-numeric text, a negative number, null, and that `getAge` still returns the original string unchanged.

@@ -36,8 +36,8 @@
 	/* [ GENERAL ] */
 	private final String[] keywords;
 	/**
-	 * Kept as the raw string from the caller; nothing here parses or range-checks it, so it is
-	 * sent on unchanged.
+	 * Kept as the raw string from the caller and sent on unchanged; getAgeAsInt offers a parsed
+	 * view that falls back on blank, non-numeric or negative values.
 	 */
 	private final String age;
 	private final String gender;
@@ -161,6 +161,21 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as a whole number of years, or the given fallback when no age is set, the
+	 * trimmed value is not an integer, or it is negative. The raw string is left untouched.
+	 */
+	public final int getAgeAsInt(final int fallback) {
+		if (age == null)
+			return fallback;
+		try {
+			final int parsed = Integer.parseInt(age.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 	/**
 	 * This is always true, because the constructor always stores one of MALE, FEMALE or UNKNOWN.
